The three reads in ConversationMessagesDao that return a flow of message lists each spell out the same query call and the same loop that turns rows into messages. They differ only in the filter and the sort order. The condition that matches a message by its welnemexId is also written out separately for lookup, save and delete. Any change to how rows are read, or to how a message is identified, has to be repeated by hand and can drift. Remove this repetition while keeping every public function, its results and its ordering exactly as they are.

The three list reads are near copies of one another. Each calls `database.query` with the same table name and the same columns, opens the cursor with `use`, fills a `mutableListOf<Message>()` in a do/while loop and returns `messages.toList()`. The parts that really belong to each function are small: `getAllMessages` has no condition, `getMessagesForConversation` filters on `CONVERSATION_ID`, and `getMessagesOrderedByTimestamp` sorts on `TIMESTAMP` descending.

The cost is that the interesting argument is hard to find. `query` takes seven positional arguments, and most of them are `null` in these calls. To see that one read filters and another sorts, I have to count positions in two blocks that otherwise look identical. If the row loop ever needs a change, it has to be made three times, and a missed copy would still compile and would only show up as one read behaving differently from the others.

A smaller repetition sits in the condition `"${ConversationMessagesTable.WELNEMEX_ID} == ?"`. It is built once for the lookup by `messageId`, once for `updateOrInsert` and once for `database.delete`. These three must agree, because a message saved under one key has to be found and deleted under the same key. Today nothing but careful copying ties them together.

My plan is one private function, `queryMessages`, which owns the query call, the cursor and the loop. It takes a selection, the selection arguments and an order, each defaulting to `null`. Each list read then passes only what makes it different. The welnemexId condition becomes a single value, `BY_WELNEMEX_ID`, in a private companion object, and the three places that match on it use that value.

I considered sharing only the loop, as an extension on the cursor. That would leave the three long `query` calls in place, and those calls are where the positional nulls hide the filter and the sort. It would also make me name the cursor type in a signature, while a function that both opens and reads the cursor can leave that type to inference. Sharing the whole read removes more and exposes less.

I also considered pulling `flowingRead` into the shared function, since all three reads wrap their work in it. I prefer to leave it in the public functions. It shows at the point of declaration that the result is a flow tied to `conversationMessagesTable`, and the helper stays a plain synchronous read that returns a `List<Message>`. The query still runs inside the `flowingRead` lambda, so when it runs does not change.

The lookup by `messageId` keeps its own `query` call and shares only the condition. It is after one message rather than a list, so its handling of the cursor probably has reasons of its own, and forcing it through a list would risk changing how it treats an unexpected number of rows. That is a separate question, and I do not want it mixed into work that should change no behaviour.

Take a table holding message m1 with timestamp 100 and message m2 with timestamp 200, both in conversation c1. Today `getMessagesForConversation("c1")` passes the `CONVERSATION_ID` condition, the array containing c1, and three nulls, then returns both messages in the order SQLite gives them. Under the new code `queryMessages` receives the same condition and array, and `orderBy` stays `null`, so `query` gets the same seven values. `getMessagesOrderedByTimestamp()` passes null for both selection parameters and the `TIMESTAMP` expression with `DESC` in the last position, and it returns m2 before m1 both before and after.

For the single-row operations, `delete("m1")` passes a condition on `WELNEMEX_ID` with the array containing m1. With `BY_WELNEMEX_ID` the string has the same text, because it is built from the same template, so the statement is unchanged. The same holds for `saveMessage`, which still sends `message.messageId.id` as the only argument. I keep the value a plain `val` rather than a `const val`, so that it does not depend on how `WELNEMEX_ID` is declared in the table class.

The edge cases stay where they are. With no matching rows `moveToFirst` returns false, the loop is skipped and the result is an empty list, never null; the comment that says this for an empty table moves into the helper, where it now applies to all three reads. I keep the `moveToFirst` and do/while form instead of shortening it, so that the rows are walked exactly as before. If `toDatabaseMessage` throws partway through, `use` still closes the cursor and the exception still propagates. Each call that finds rows also builds a fresh list, so two non-empty emissions never share one.

Nothing outside the class should need to change. `SqliteConversationMessagesDataSource` delegates to these functions by name, and it maps over what `getAllMessages` emits; the names, parameters and return types it relies on are the same. The new function and the companion object are both private, so the class offers nothing new to callers. The one typing detail to check when compiling is that `query` accepts an `Array<String>?` for the selection arguments; it probably does, since it already takes both `null` and an array of strings in that position.

A test worth having here covers the differences between the reads rather than the loop alone. With messages in two conversations and distinct timestamps, `getMessagesForConversation` should emit only the rows of the requested conversation, `getAllMessages` should emit all of them, and the timestamp read should emit them newest first. An empty table should give an empty list from all three. For the shared condition, saving one message twice should leave a single row, and deleting by its id should remove that row and leave the other messages of the same conversation alone.

@@ -27,7 +27,7 @@
         return database.query(
             ConversationMessagesTable.NAME,
             ConversationMessagesTable.COLUMNS,
-            "${ConversationMessagesTable.WELNEMEX_ID} == ?",
+            BY_WELNEMEX_ID,
             arrayOf(messageId),
             null,
             null,
@@ -54,24 +54,7 @@
      */
     fun getAllMessages(): Flow<List<Message>> =
         conversationMessagesTable.flowingRead {
-            database.query(
-                ConversationMessagesTable.NAME,
-                ConversationMessagesTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).use { cursor ->
-                val messages = mutableListOf<Message>()
-                // An empty table yields an empty list rather than null.
-                if (cursor.moveToFirst()) {
-                    do {
-                        messages.add(cursor.toDatabaseMessage())
-                    } while (cursor.moveToNext())
-                }
-                messages.toList()
-            }
+            queryMessages()
         }
 
     /**
@@ -79,23 +62,7 @@
      */
     fun getMessagesForConversation(conversationId: String): Flow<List<Message>> =
         conversationMessagesTable.flowingRead {
-            database.query(
-                ConversationMessagesTable.NAME,
-                ConversationMessagesTable.COLUMNS,
-                "${ConversationMessagesTable.CONVERSATION_ID} == ?",
-                arrayOf(conversationId),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                val messages = mutableListOf<Message>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        messages.add(cursor.toDatabaseMessage())
-                    } while (cursor.moveToNext())
-                }
-                messages.toList()
-            }
+            queryMessages("${ConversationMessagesTable.CONVERSATION_ID} == ?", arrayOf(conversationId))
         }
 
     /**
@@ -103,23 +70,7 @@
      */
     fun getMessagesOrderedByTimestamp(): Flow<List<Message>> =
         conversationMessagesTable.flowingRead {
-            database.query(
-                ConversationMessagesTable.NAME,
-                ConversationMessagesTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                "${ConversationMessagesTable.TIMESTAMP} DESC"
-            ).use { cursor ->
-                val messages = mutableListOf<Message>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        messages.add(cursor.toDatabaseMessage())
-                    } while (cursor.moveToNext())
-                }
-                messages.toList()
-            }
+            queryMessages(orderBy = "${ConversationMessagesTable.TIMESTAMP} DESC")
         }
 
     /**
@@ -130,7 +81,7 @@
         database.updateOrInsert(
             ConversationMessagesTable.NAME,
             message.toContentValues(),
-            "${ConversationMessagesTable.WELNEMEX_ID} == ?",
+            BY_WELNEMEX_ID,
             arrayOf(message.messageId.id)
         )
     }
@@ -156,9 +107,40 @@
     fun delete(id: String) {
         database.delete(
             ConversationMessagesTable.NAME,
-            "${ConversationMessagesTable.WELNEMEX_ID} == ?",
+            BY_WELNEMEX_ID,
             arrayOf(id)
         )
     }
 
+    /**
+     * Reads every matching row into a new list; an argument left null omits that clause.
+     */
+    private fun queryMessages(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): List<Message> =
+        database.query(
+            ConversationMessagesTable.NAME,
+            ConversationMessagesTable.COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy
+        ).use { cursor ->
+            val messages = mutableListOf<Message>()
+            // No matching rows yield an empty list rather than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    messages.add(cursor.toDatabaseMessage())
+                } while (cursor.moveToNext())
+            }
+            messages.toList()
+        }
+
+    private companion object {
+        val BY_WELNEMEX_ID = "${ConversationMessagesTable.WELNEMEX_ID} == ?"
+    }
+
 }
